When phone display is switched on but a transfer's institution has no phone (missing or only spaces), the status screen still formats the institution address with the phone-bearing pattern and fills the phone slot with an empty string. In that case the address should use the no-phone layout instead.

Today the address pattern depends only on iwsSession.loanTransfer.phoneEnabled. When the setting is on, institutionAdressPattern is used whatever lti.phone holds. The phone value goes through StringUtils.trimToEmpty, so a null or all-space phone becomes "" in the argument map. That keeps Guava's ImmutableMap.Builder from rejecting a null, but the resolved text still has a phone slot with nothing in it. The existing institutionAdressPatternNoPhone pattern is exactly the layout for an address without a phone, and it should also apply when there is no phone to show.

I considered two other approaches. One is to drop the "phone" entry from the map when it is blank. The phone pattern probably still names that key, though, so the placeholder would stay empty or unresolved. The other is to substitute a placeholder phone text, which would invent data the user never entered. Choosing the pattern already has a single decision point, so I widen that condition. I move it into a small private method that takes the LoanTransferInfo, so the rule sits in one named spot beside the setting it extends. The trimmed phone stays in the map in every case, so the no-phone pattern receives the same arguments as before. The comment above the call currently says the setting alone selects the pattern, so it has to be rewritten to match the new condition.

The setting is still unboxed first, so with phoneEnabled off the result is the no-phone pattern exactly as now, and lti.phone is not examined. The method is only reached inside the lti != null block, so lti is never null there.

Here are two examples with phoneEnabled on. With lti.phone null, the current code resolves institutionAdressPattern with phone "", and the new code resolves institutionAdressPatternNoPhone. With lti.phone "555-0100", both versions resolve institutionAdressPattern with that phone. A test should cover four cases: a null phone, a whitespace-only phone and a real phone with the setting on, plus any phone with the setting off.

@@ -101,11 +101,12 @@
         ViewUtils.setVisible(institutionWrapperView, lti != null);
         if (lti != null) {
             institutionNameView.setText(lti.fiName);
-            // The phoneEnabled setting selects the address pattern with or without a phone. The
-            // phone is trimmed to an empty string because Guava's ImmutableMap.Builder rejects
-            // null values, and the loan type is stored as its label text.
+            // The pattern with a phone is used only when the phoneEnabled setting is on and the
+            // institution has a phone; otherwise the pattern without one is used. The phone is
+            // still trimmed to an empty string because Guava's ImmutableMap.Builder rejects null
+            // values, and the loan type is stored as its label text.
             institutionAddressView.setText(
-                    MfmApp.resolveStringWithArgs(iwsSession.loanTransfer.phoneEnabled.booleanValue() ?
+                    MfmApp.resolveStringWithArgs(showsInstitutionPhone(lti) ?
                                     com.cylavel.ofxclmobile.R.string.institutionAdressPattern
                                     : com.cylavel.ofxclmobile.R.string.institutionAdressPatternNoPhone,
                             new ImmutableMap.Builder()
@@ -128,4 +129,13 @@
         CurrencyFormatUtils.setLabelAccessibility(com.cylavel.ofxclmobile.R.id.labelInstitution,institutionNameView);
 
     }
+
+    /**
+     * Whether the institution address should include the phone: only when the phoneEnabled
+     * setting is on and the transfer info carries a non-blank phone, so that a missing phone does
+     * not leave an empty phone slot in the address.
+     */
+    private boolean showsInstitutionPhone(LoanTransferInfo lti) {
+        return iwsSession.loanTransfer.phoneEnabled.booleanValue() && StringUtils.isNotBlank(lti.phone);
+    }
 }
